Turning the phone or otherwise recreating the quiz screen in the middle of a brassage quiz throws away the user's progress. The questions are reshuffled, the counter goes back to the first question and the score and recorded answers are lost. The quiz should survive a configuration change and pick up on the same question, with the same order, score and answers so far.

Today `onCreate` does everything from scratch each time it runs. It reads the question arrays from the `brassage` typed array and shuffles them with a fresh `Random`. It then shows `array[qnum]`, with `qnum` and `note` at their field defaults of 0 and `myRep` a new all-false 5×4 table. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`. So when the activity is recreated after a rotation, everything quiz-related starts over.

It gets slightly worse than a plain reset. The four `CheckBox` views have ids, so the framework restores their checked state after `onCreate`. Ticks the user had placed on, say, question 3 then appear on whatever question the new shuffle puts first. For example, suppose the user has confirmed two questions, so `qnum` is 2 and `note` is 1, has ticked boxes 1 and 4 and rotates. Today the screen shows a different random question as question 1, with boxes 1 and 4 already ticked, and a score of 0. With the new lines it shows the same `array[2]`, keeps `note` at 1 and the first two rows of `myRep`, and still has boxes 1 and 4 ticked.

The state that defines the quiz is small: the shuffled `array`, `myRep`, `qnum` and `note`. `rep` is scratch space rebuilt on every click, and `n` is re-read from resources anyway. `String[][]` and `boolean[][]` are both `Serializable`, so `Bundle.putSerializable` handles them directly, in the same way the results bundle already carries `Data`. I prefer saving the shuffled array itself over saving only a permutation of indices. It is simpler and does not depend on the resource order staying identical between the save and the restore. In `onCreate` the resource loading stays as it is. The shuffle moves into an else branch, and the restore branch takes the saved values instead. The `setText` calls after it then naturally show `array[qnum]`. The restore checks `containsKey("array")` rather than only testing for null, because the support library may hand back a non-null bundle that our override never wrote to.

There are a few edge cases. Saving can happen after the last confirm, while the interstitial is showing. In that case `qnum` is 4 and the ad listener closure refers to the old activity's fields. That path ends in `finish()` and does not depend on the restored copy, so it behaves as before. If the process is killed and later restored, the serialized arrays come back as equal copies. That is fine because nothing compares them by identity. The shuffle comment still holds for fresh launches, and I extend it to mention the restore.

A test should recreate the activity after one or two confirms and check that `q` shows the same prompt, and that `note` and the filled rows of `myRep` survive. A fresh launch should still start at question index 0 with a shuffled order. The correction screen receives the same `Data` and `note` extras as before, so callers see no difference.

@@ -70,14 +70,24 @@
             array[i] = res.getStringArray(id);
         }
         ta.recycle();
-        // Swaps each slot with a random one so that the first five entries change between
-        // launches. The whole shuffled array is passed on later, so the correction screen sees
-        // questions in the same order as myRep rows.
-        for(int i=0;i<n;i++){
-            int r=rand.nextInt(n);
-            String[] temp=array[i];
-            array[i]=array[r];
-            array[r]=temp;
+        // When the activity is recreated mid-quiz (for example after a rotation), the saved order,
+        // answers, position and score are restored instead of starting over.
+        // Otherwise each slot is swapped with a random one so that the first five entries change
+        // between launches. The whole shuffled array is passed on later, so the correction screen
+        // sees questions in the same order as myRep rows.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey("array")){
+            array=(String[][])savedInstanceState.getSerializable("array");
+            myRep=(boolean[][])savedInstanceState.getSerializable("myRep");
+            qnum=savedInstanceState.getInt("qnum");
+            note=savedInstanceState.getInt("note");
+        }
+        else{
+            for(int i=0;i<n;i++){
+                int r=rand.nextInt(n);
+                String[] temp=array[i];
+                array[i]=array[r];
+                array[r]=temp;
+            }
         }
         q.setText(array[qnum][0]);
         r1.setText(array[qnum][1]);
@@ -160,4 +170,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quiz in progress across recreation; the checkboxes restore their own state.
+        outState.putSerializable("array",array);
+        outState.putSerializable("myRep",myRep);
+        outState.putInt("qnum",qnum);
+        outState.putInt("note",note);
+    }
 }
